Clicking a dialog button that opens our web address crashes the app on devices where no installed app can open web pages, such as managed tablets with the browser disabled. The user loses what they were doing and never learns where the button was meant to lead. The click should survive this. The user should see the address on screen and be able to copy it to the clipboard, so they can open it elsewhere. If the activity is already closing, the click can end quietly. Where a browser exists, the button must behave exactly as it does now, as must the other kinds of click.

The fallback branch of the switch casts the target to Activity and calls startActivity directly with a VIEW intent for a fixed web address. Nothing around that call deals with failure. On Android, starting an implicit intent that no installed activity accepts throws ActivityNotFoundException, an unchecked exception, so it leaves onClick on the main thread and takes the process down. The branch assumes a browser is always there, and that assumption is the bug.

A missing browser is unusual but legitimate. Managed devices, kiosk setups and restricted profiles can have it disabled, and a user can switch it off too. The app can't prevent that state, so the click has to cope with it. Swallowing the exception would stop the crash but leave a button that appears dead. The useful thing the code still holds at that moment is the address itself, so the failure path should hand it to the user.

I want the real start attempt to decide whether the fallback is needed. Asking the package manager first through resolveActivity looks tidier, but since Android 11 package visibility filtering can hide a browser from such a query unless the manifest declares it. The query could then answer no on a phone where startActivity would work, and a working button would turn into a fallback. Catching ActivityNotFoundException around the call has no such false negative, and the normal path still makes the same call with the same intent.

For the fallback itself I prefer a small AlertDialog to a Toast. A Toast disappears after a few seconds, which is too short to write down an address, and it can't offer a copy action. The dialog's message is the address, read back from the intent with getDataString, so the literal stays in one place. The buttons use the platform strings android.R.string.copy and android.R.string.cancel, which are already translated, so no new app text or resource is needed. Copy puts the address on the clipboard as plain text, and cancel only closes the dialog.

Take a listener built with kind 3 and a live activity on a device with no browser. Today the value falls through to the default branch, startActivity throws ActivityNotFoundException, and the app crashes. Afterwards the same click catches that exception and shows the address with the two buttons. With the same listener on a device that has a browser, startActivity returns normally both before and after, the browser opens, and no dialog appears.

One edge case comes from the fallback itself. If the activity is already finishing when the start fails, putting a new window on it risks a bad token exception or a leaked window, which would swap one crash for another. So the fallback checks isFinishing first and returns without showing anything. That check belongs only on the failure path; placed before startActivity it would change what a click does on a finishing activity when a browser is present.

I catch only ActivityNotFoundException. A target that isn't an Activity is a programming mistake, and the existing comment says the cast throws in that case; that should stay loud, and the cast still happens in the branch before the helper is entered. Other failures from startActivity would mean something different from a missing browser, and showing an address would disguise them.

The callers I know of pass kind 0 with a RepeatAppointmentDialog, kind 1 with an adapter, and kind 2 with an activity. None of them reaches the default branch, so their clicks are untouched, and the constructor and the public fields keep their shape. The button that opens the address is probably built elsewhere with some other kind value; it gains the fallback with no change on its side. The two descriptive comments do need a word more, because the branch can now end in a dialog, and because the Activity passed as target also has to carry that dialog.

Tests should pin down both outcomes of the start. With an activity whose startActivity throws ActivityNotFoundException, onClick must return normally, a dialog must be showing whose message equals the intent's data string, and pressing copy must leave that same string on the clipboard. With the same failure on a finishing activity, no dialog should appear. With a start that succeeds, the VIEW intent must go out once and no dialog should show. A target of the wrong type should still give a ClassCastException.

@@ -2,11 +2,17 @@
  * Handles dialog button clicks in one of four ways. It submits a RepeatAppointmentDialog, or runs
  * the listener of the pressed entry of an ActionListAdapter and closes the dialog. It can also
  * delete the signed-in account and pass completion to a TaskResultListener, or open a fixed web
- * address from an activity with a VIEW intent.
+ * address from an activity with a VIEW intent, or show that address in a dialog when no installed
+ * app can open it.
  */
 package app.ui.handlers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,7 +26,8 @@
 
 /**
  * kind decides what the click does and what target must be: 0 RepeatAppointmentDialog, 1
- * ActionListAdapter, 2 MainNavigationActivity, any other value an Activity.
+ * ActionListAdapter, 2 MainNavigationActivity, any other value an Activity. That Activity also
+ * carries the dialog that shows the web address when nothing can open it.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int kind;
@@ -63,10 +70,40 @@
             // Every kind other than 0, 1 or 2 lands here; target must then be an Activity or the
             // cast throws.
             default: {
-                ((Activity) targetVal).startActivity(new Intent("android.intent.action.VIEW",
+                openAddress((Activity) targetVal, new Intent("android.intent.action.VIEW",
                         Uri.parse("https://buy.paddle.com/product/PRODUCT_ID")));
             }
         }
+    }
+
+    /** Starts intent from activity, or shows its address when no installed app accepts it. */
+    private static void openAddress(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showAddress(activity, intent.getDataString());
+        }
+    }
+
+    /** Shows address in a dialog with a button that copies it to the clipboard. */
+    private static void showAddress(final Activity activity, final String address) {
+        // A finishing activity can no longer carry a dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager)
+                                activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public DialogClickListener(Object targetVal, int kindVal) {
